The eco cart can only answer whether a product is already in it, with a yes or no. A product detail screen that finds its product in the cart cannot show or change the quantity already there. It has no way to get that row's key, quantity, size or colour except by loading the whole cart and searching it. The cart should let a caller fetch the single stored entry for a product id, with its key and every stored field, or learn that there is none. A null id should be treated as absent, as the existence check already does.

The eco cart part of this adapter has an insert, a full listing, a delete by sql_id, a delete-all, an update by sql_id and an existence check by product_id. The existence check, isCartItemExist, binds the product id into "select * from tbl_eco_cartlist where product_id = ?" and returns true when getCount() is above zero. It returns false straight away for a null id. The cursor it opens holds the whole matching row, but only the count is used.

The program already calls isCartItemExist from the eco product details screen. A caller there knows the product is in the cart but has nothing to act on. The two eco methods that change a single row, removeSingleEcoCart and updateEcoCartQty, both key on sql_id. The id comes from the model's getSQLiteEcoCartId(). updateEcoCartQty also overwrites all nine data columns, so it needs a fully populated model. The only place a caller can get such a model today is getAllEcoCartProduct. A screen that wants "the cart entry for product 17" has to load the entire table and search the list by product id in its own code. The query it needs already exists in isCartItemExist.

What I want is a reader that returns one EcoCartListModel for a product_id, or null when no row matches. With that, a details screen can show the stored quantity, size and colour. It can change the quantity on the returned model and hand it straight to updateEcoCartQty, or pass its sql_id to removeSingleEcoCart.

The row-to-model mapping is the part I do not want to copy. getAllEcoCartProduct reads ten columns by name inside its do/while loop: sql_id, product_id, product_name, product_image, product_price, product_qty, product_point, product_size, product_color and product_special_price. It then calls the ten-argument EcoCartListModel constructor with sql_id first. A second reader with its own copy of those twelve-odd lines would drift the first time a column is added. So I move the mapping into a private readEcoCartRow(Cursor) that builds the model from the cursor's current row. getAllEcoCartProduct's loop becomes data.add(readEcoCartRow(cursor)). The moveToFirst/moveToNext structure, the query, the cursor close and the fact that the database is left open all stay where they are in getAllEcoCartProduct. The listing still gets the same models in the same order.

I considered changing isCartItemExist to return the model instead of a boolean. It is called by name from another screen in an if condition, so changing its return type would break that caller. Adding a sibling method leaves the boolean check untouched. I also considered adding find-by-product-id versions of update and remove. That would double the eco API for the same result, and the model carrying sql_id already makes the existing sql_id-keyed methods usable. One lookup method is the smaller and more general addition.

The new method is getEcoCartItemByProductId(String productId). It returns null for a null id, mirroring the first branch of isCartItemExist. This is needed, not just defensive, because rawQuery rejects a null bind argument. It then runs "select * from tbl_eco_cartlist where product_id = ? order by sql_id limit 1" on dbHelper.getReadableDatabase() with the id bound as an argument. If moveToFirst() succeeds it maps the row with readEcoCartRow. It closes the cursor and returns the model or null.

Duplicates are the main edge case. inserEcoProductToCart does not check for an existing product_id, and size and colour are stored per row. So nothing in the insert stops two rows with the same product id. isCartItemExist treats "one or more" as present. The lookup has to pick one row deterministically, so I order by sql_id and take the first. That is the earliest inserted row, assuming sql_id is the autoincrementing key that the insert's comment says the table assigns. I say this in the javadoc so a caller with several variants of a product knows it gets the oldest. A caller who needs every variant still has getAllEcoCartProduct.

The database handling follows getAllEcoCartProduct and isCartItemExist rather than the insert and update. getAllEcoCartProduct closes its cursor and isCartItemExist does not, but both leave the helper's database open. Closing it here would be the one reader that behaves differently, and it would close a connection that another eco method may be about to reuse from the helper. The lookup never touches the shared db field, so it needs no prior open(), the same as the other eco methods. I state that in its javadoc as well.

To check the behaviour with a concrete table, take tbl_eco_cartlist with one row: sql_id 3, product_id "17", product_qty "2", product_size "M". Today isCartItemExist("17") gives true and isCartItemExist("99") gives false. A caller wanting the quantity must call getAllEcoCartProduct and scan one model. With the change, isCartItemExist gives the same two answers. getEcoCartItemByProductId("17") gives a model whose getSQLiteEcoCartId() is 3, getQuantity() is "2" and getSize() is "M". getEcoCartItemByProductId("99") and getEcoCartItemByProductId(null) give null.

Add a second row, sql_id 5, also with product_id "17" but size "L". getEcoCartItemByProductId("17") still gives the sql_id 3 row, and getAllEcoCartProduct still lists both rows.

The other thing worth confirming is the round trip. Set the returned model's quantity to "4" and pass it to updateEcoCartQty. updateEcoCartQty overwrites all nine data columns, so the other eight get their stored values back unchanged, and it returns 1. I extend its javadoc to say a model from the new lookup carries every field and the sql_id, since that is the case it is most likely to be used for.

Beyond the new method and the helper, a few comments need updating. The class header says how rows are keyed per table; I add that a single eco cart row can be fetched by product_id. isCartItemExist has no javadoc today. I give it one that says what it answers, that it keeps returning only a boolean, and that the lookup method returns the row itself. That way a reader choosing between the two sees the difference. getAllEcoCartProduct's javadoc still holds as written, since its models are still built with sql_id as the first value, now through the shared helper.

A test should pin down several things. getAllEcoCartProduct returns identical models before and after the mapping moves, including the special price and colour columns, since those sit at the end of the constructor and are easy to swap. The lookup returns null on an empty table, for an unknown id and for a null id. It returns the lowest sql_id among duplicates. Every field of the returned model matches what inserEcoProductToCart stored. Passing the returned model, changed, to updateEcoCartQty updates exactly that row.

@@ -4,7 +4,8 @@
  * and close the helper when they finish. The list readers for those two tables use the db field
  * left by an earlier open() and close it after reading rows. The row counters and every eco cart
  * method instead take a database from the helper for that one call. Rows are keyed by UID in the
- * contact and cart tables and by sql_id in the eco cart table.
+ * contact and cart tables and by sql_id in the eco cart table. A single eco cart row can also be
+ * fetched by its product_id, as a model that carries its sql_id.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -358,29 +359,35 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("sql_id"));
-                String ecoProductId = cursor.getString(cursor.getColumnIndex("product_id"));
-                String ecoProductName = cursor.getString(cursor.getColumnIndex("product_name"));
-                String ecoProductImage = cursor.getString(cursor.getColumnIndex("product_image"));
-                String ecoProductPrice = cursor.getString(cursor.getColumnIndex("product_price"));
-                String ecoProductQuantity = cursor.getString(cursor.getColumnIndex("product_qty"));
-                String ecoProductPoint = cursor.getString(cursor.getColumnIndex("product_point"));
-                String ecoProductSize = cursor.getString(cursor.getColumnIndex("product_size"));
-                String ecoProductColor = cursor.getString(cursor.getColumnIndex("product_color"));
-                String ecoProductSpecialPrice = cursor.getString(cursor.getColumnIndex("product_special_price"));
-
-                EcoCartListModel ecoCartListModel = new EcoCartListModel(
-                        id, ecoProductId, ecoProductName, ecoProductImage, ecoProductPrice,
-                        ecoProductQuantity, ecoProductPoint, ecoProductSize, ecoProductColor,
-                        ecoProductSpecialPrice
-                );
-
-                data.add(ecoCartListModel);
+                data.add(readEcoCartRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return data;
+    }
+
+    /**
+     * Builds a model from the cursor's current eco cart row, with the row's sql_id as its first
+     * value. The cursor is neither moved nor closed.
+     */
+    private EcoCartListModel readEcoCartRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("sql_id"));
+        String ecoProductId = cursor.getString(cursor.getColumnIndex("product_id"));
+        String ecoProductName = cursor.getString(cursor.getColumnIndex("product_name"));
+        String ecoProductImage = cursor.getString(cursor.getColumnIndex("product_image"));
+        String ecoProductPrice = cursor.getString(cursor.getColumnIndex("product_price"));
+        String ecoProductQuantity = cursor.getString(cursor.getColumnIndex("product_qty"));
+        String ecoProductPoint = cursor.getString(cursor.getColumnIndex("product_point"));
+        String ecoProductSize = cursor.getString(cursor.getColumnIndex("product_size"));
+        String ecoProductColor = cursor.getString(cursor.getColumnIndex("product_color"));
+        String ecoProductSpecialPrice = cursor.getString(cursor.getColumnIndex("product_special_price"));
+
+        return new EcoCartListModel(
+                id, ecoProductId, ecoProductName, ecoProductImage, ecoProductPrice,
+                ecoProductQuantity, ecoProductPoint, ecoProductSize, ecoProductColor,
+                ecoProductSpecialPrice
+        );
     }
 
     /**
@@ -404,6 +411,10 @@
         return sqLiteDatabase.delete("tbl_eco_cartlist", null, null);
     }
 
+    /**
+     * Only answers whether some eco cart row has this product_id. To read that row itself, with
+     * its sql_id and stored quantity, use getEcoCartItemByProductId.
+     */
     public boolean isCartItemExist(String productId) {
         // A null id never matches a row
         if (productId == null) {
@@ -422,9 +433,31 @@
     }
 
     /**
+     * Returns the eco cart row for this product_id as a model carrying its sql_id and every data
+     * column, or null when the id is null or no row matches. When several rows share the
+     * product_id, the one with the lowest sql_id comes back. Like getAllEcoCartProduct, it closes
+     * the cursor but leaves the database taken from the helper open, and needs no open() first.
+     */
+    public EcoCartListModel getEcoCartItemByProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String query = "select * from tbl_eco_cartlist where product_id = ? order by sql_id limit 1";
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{productId});
+        EcoCartListModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readEcoCartRow(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
      * Overwrites all nine data columns of the row whose sql_id equals data.getSQLiteEcoCartId(),
-     * not just the quantity, so the model must carry every field. It returns the number of updated
-     * rows, which is 0 when no row has that id.
+     * not just the quantity, so the model must carry every field. A model returned by
+     * getEcoCartItemByProductId or getAllEcoCartProduct does, and can be changed and passed back.
+     * It returns the number of updated rows, which is 0 when no row has that id.
      */
     public long updateEcoCartQty(EcoCartListModel data) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
